The attributes container builds its object name from the policy name ("group-policy <name> attributes"), but afterwards there is no way to ask which policy it belongs to or to rename it by policy name. Callers have to build or pick apart the full string themselves. The container should report its policy name and accept a new one, and both should stay correct when the full object name is set directly.

Today the constructor turns the policy name into the object name by concatenating "group-policy ", the name and " attributes". It passes the result to setObjectName, which stores it on the container and copies it to every child section. The policy name itself is not kept anywhere. The owning policy renames the container by calling setObjectName with a complete, pre-built string, so the format is probably spelled out in at least two places. Code holding only the container has to parse the object name if it wants to know the policy. I want the format to live in this class, with the policy name readable and settable directly.

I keep the prefix and suffix as private constants and add a public static buildObjectName(policyName) that joins them. The constructor uses it instead of its inline concatenation. A new setPolicyName(name) just calls setObjectName(buildObjectName(name)), and getPolicyName() returns a stored field. The constructor could simply assign that field and stop there, but the owning policy bypasses setPolicyName and calls setObjectName with its own string. So setObjectName itself derives the field: if the name is not null, starts with the prefix, ends with the suffix and is at least as long as the two together, the field becomes the text between them. Otherwise the field is null. Renames through either path therefore keep getPolicyName honest, and the existing setObjectName call keeps working unchanged.

For example, constructing with the name "Sales" gives the object name "group-policy Sales attributes" on the container and all six sections, just as today. getPolicyName now returns "Sales". Calling setObjectName("group-policy Eng attributes") renames every section as before, and getPolicyName then returns "Eng". Calling setObjectName("custom") still propagates "custom" to the children, and getPolicyName returns null because that name does not follow the pattern.

There are a few edge cases. A null name now takes the guarded path and leaves the field null instead of throwing inside the parsing, while the propagation to children behaves exactly as before. The length check matters because "group-policy attributes" starts with the prefix and ends with the suffix, yet the two overlap. Without the check, the substring bounds would be inverted. With it, that string yields null. "group-policy  attributes", with two spaces, yields an empty policy name, which matches what the constructor produces for an empty name. If the parent constructor happens to call setObjectName before the fields are set up, the policy name field has no initializer, so nothing overwrites it afterwards. The existing override already has to cope with that ordering anyway. A clone probably copies the field along with the rest of the object, and the owner renames the clone through setObjectName, which refreshes the field.

A test should construct the container with a name and check getPolicyName and the object name of one child section. It should then call setPolicyName and check that the children follow. It should also call setObjectName with a pattern name, a free-form name and the overlapping "group-policy attributes" string, and check the derived policy name in each case.

@@ -27,6 +27,15 @@
     private int clientConfigId = add( new TunnelAttributes() );
     private int webvpnId;
 
+    private static final String NAME_PREFIX = "group-policy ";
+    private static final String NAME_SUFFIX = " attributes";
+
+    /**
+     * Policy name taken from the object name, or null if the object name does
+     * not follow the "group-policy <name> attributes" pattern.
+     */
+    private String policyName;
+
     //-----------------------------------------------------------------------------------------
 
     public GroupPolicyAttributes(ValidatorBase parent, String name) {
@@ -35,13 +44,37 @@
         webvpnId = add( new AuthenticationAttributes() );
 
         // Assign object name
-        setObjectName("group-policy " + name + " attributes");
+        setObjectName(buildObjectName(name));
+    }
+
+    /**
+     * Build the object name shared by the container and its sections for a policy name.
+     */
+    public static String buildObjectName(String policyName) {
+        return NAME_PREFIX + policyName + NAME_SUFFIX;
+    }
+
+    /**
+     * Rename the container and all its sections after the given policy name.
+     */
+    public void setPolicyName(String name) {
+        setObjectName(buildObjectName(name));
+    }
+
+    public String getPolicyName() {
+        return policyName;
     }
 
     /**
      * Insure object's name is same as all the children's.
      */
     public void setObjectName(String name) {
+        if (name != null && name.startsWith(NAME_PREFIX) && name.endsWith(NAME_SUFFIX)
+                && name.length() >= NAME_PREFIX.length() + NAME_SUFFIX.length()) {
+            policyName = name.substring(NAME_PREFIX.length(), name.length() - NAME_SUFFIX.length());
+        } else {
+            policyName = null;
+        }
         // The name is set on this container first and then copied to each child, so every section
         // uses the same name.
         super.setObjectName(name);
